The settings test for `GeneralManager` compares almost every call against a bare 0, and nothing says what that 0 means. Where a setting can be read back, the set-then-read pair is also spelled out in full each time, so it is easy to add a new setting and forget half of the check. The test should state once what a successful result is and once what a read-back check consists of, with each setting using those statements. Every value, result and order checked today must still be checked, and a failure must still point to the setting that caused it.

The test makes two kinds of check over and over. The first is that a call such as `general.setStatusBar(true)` or `general.reboot()` returns 0. It occurs fourteen times as `assertEquals(0, ...)`, and no line says that 0 means the call succeeded. The only hint is the comment about an unknown zone giving -1. The second is a pair: set a value, require 0, then compare the getter with an expected value. That pair occurs five times, for two time zones, one system property, the low battery alert and the print voice prompt.

The cause is simply that neither idea has a name in the test class. Each setting repeats the mechanics, so a reader has to work out again that two neighbouring assertions belong together. Someone adding a setting can also write the 0 check and leave out the read-back without the code looking incomplete. I want the 0 convention in one place and the read-back rule in another, with the second built on the first.

So I add two private functions next to `tearDown`. `assertAccepted` takes the result of a call and compares it with 0. `assertReadsBack` takes the expected value, the result of the setter and a lambda that reads the value. It passes the result to `assertAccepted` first and then compares the lambda's value with the expected one. Calls with no getter, plus `reboot` and `shutdown`, use `assertAccepted` directly. So does `setTime`, because its read-back allows a range of 0 to 5,000 ms and an equality check would be wrong there.

The expected value has to be a separate parameter and cannot be taken from what was set. With `setTimeZone("GMT+05:30")` the two are equal, but `setTimeZone("Asia/Shanghai")` returns 0 and then reads back as "GMT+08:00". Under the present lines that is one assertion on 0 and one on "GMT+08:00". Under the new lines it is one `assertReadsBack` call with "GMT+08:00" as the expected value, which makes the same two comparisons in the same order. The comment explaining the fixed offset stays directly above it, because it is still what a reader needs at that point.

The read goes in a lambda and not in a plain argument. Kotlin evaluates arguments from left to right, so a plain value placed after the setter call would also be read after the set. However, the getter would then run even when the setter had failed, and the correctness of the check would depend on the order of the parameters. With the lambda, the getter runs only after the result has been accepted, which is what the two separate assertions do now.

Failures keep their meaning. If `setLowBatteryAlertEnabled(false)` returned -1, the present test stops at the first assertion with 0 expected and -1 found, and the new one stops inside `assertAccepted` with the same two values. If it returned 0 but the getter still gave true, both versions fail with false expected and true found. The stack trace gains a frame or two for the helpers, but the calling line in the test is still in it, so the setting at fault remains identifiable. That is also why I do not gather several results into one call or loop over a table of settings: either would make the failing setting harder to find.

The unknown zone case stays as it is. It expects -1 and then checks that "GMT+08:00" is still in place, so it is about a rejected call and does not fit a helper for accepted ones. Adding a parameter for the expected result would serve that single case and put a bare number back into every read-back call. The LED and NFC logo calls after the install lock have no result checked today, so they stay plain statements.

`assertAccepted` declares its parameter as `Int`. The present lines compare the results with integer literals, 0 and -1, so the setters probably all return `Int`, and the compiler will confirm that at each call. `assertReadsBack` is generic because its read-backs are strings in some cases and Booleans in others. Inside it, `assertEquals` compares the two values as objects, which suits both types.

No new case is needed, since the aim is the same coverage in a clearer form. What has to be verified is that nothing is lost: all fourteen results are still compared with 0, all five read-backs still have their expected values, and `reboot` and `shutdown` still run in that order before their counts are checked. No import is needed either, as both functions use only `assertEquals`, which the class already calls.

@@ -21,42 +21,53 @@
     @After
     fun tearDown() = disconnect()
 
+    // The manager answers 0 when it has carried out a call.
+    private fun assertAccepted(result: Int) = assertEquals(0, result)
+
+    // Checks that a setter was accepted and that the setting then reads as expected. The expected
+    // value is given separately because a setting may read back in another form than it was set.
+    private fun <T> assertReadsBack(expected: T, result: Int, read: () -> T) {
+        assertAccepted(result)
+        assertEquals(expected, read())
+    }
+
     @Test
     fun settingsReadBackAsSet() {
         val terminal = connect()
         val general = FinancialEngine.getGeneralManager()!!
 
         val time = 1_893_456_000_000L
-        assertEquals(0, general.setTime(time))
+        assertAccepted(general.setTime(time))
         // The read-back time may run up to 5 000 ms ahead of the set time, because the clock keeps
         // moving between the two calls.
         assertTrue(general.time - time in 0..5_000)
-        assertEquals(0, general.setTimeZone("GMT+05:30"))
-        assertEquals("GMT+05:30", general.timeZone)
+        assertReadsBack("GMT+05:30", general.setTimeZone("GMT+05:30")) { general.timeZone }
         // A region ID reads back as a fixed GMT offset, so "Asia/Shanghai" comes back as
         // "GMT+08:00".
-        assertEquals(0, general.setTimeZone("Asia/Shanghai"))
-        assertEquals("GMT+08:00", general.timeZone)
+        assertReadsBack("GMT+08:00", general.setTimeZone("Asia/Shanghai")) { general.timeZone }
         // An unknown zone gives -1 and leaves the previous zone in place.
         assertEquals(-1, general.setTimeZone("Nowhere/Else"))
         assertEquals("GMT+08:00", general.timeZone)
 
-        assertEquals(0, general.setSystemProperty("persist.sys.test_key", "42"))
-        assertEquals("42", general.getSystemProperty("persist.sys.test_key"))
+        assertReadsBack("42", general.setSystemProperty("persist.sys.test_key", "42")) {
+            general.getSystemProperty("persist.sys.test_key")
+        }
         // A property that was never set reads as an empty string, not null.
         assertEquals("", general.getSystemProperty("persist.sys.unset"))
 
-        assertEquals(0, general.setLowBatteryAlertEnabled(false))
-        assertEquals(false, general.isLowBatteryAlertEnabled())
-        assertEquals(0, general.setPrintVoicePromptEnabled(true))
-        assertEquals(true, general.isPrintVoicePromptEnabled())
+        assertReadsBack(false, general.setLowBatteryAlertEnabled(false)) {
+            general.isLowBatteryAlertEnabled()
+        }
+        assertReadsBack(true, general.setPrintVoicePromptEnabled(true)) {
+            general.isPrintVoicePromptEnabled()
+        }
 
-        assertEquals(0, general.setStatusBar(true))
-        assertEquals(0, general.setNavigationBar(1, true))
-        assertEquals(0, general.setNotificationShade(false))
-        assertEquals(0, general.setScreenRotation(false))
-        assertEquals(0, general.setDeviceIndicator(0, 80, true))
-        assertEquals(0, general.setAppInstallOrUpdateLocked(true, 1234567890))
+        assertAccepted(general.setStatusBar(true))
+        assertAccepted(general.setNavigationBar(1, true))
+        assertAccepted(general.setNotificationShade(false))
+        assertAccepted(general.setScreenRotation(false))
+        assertAccepted(general.setDeviceIndicator(0, 80, true))
+        assertAccepted(general.setAppInstallOrUpdateLocked(true, 1234567890))
         general.setLedVisible(false)
         general.led(2, 1)
         general.setNfcLogoVisible(false)
@@ -75,8 +86,8 @@
         }
         assertEquals("1.6.3", general.checkDependencyVersion(0))
 
-        assertEquals(0, general.reboot())
-        assertEquals(0, general.shutdown())
+        assertAccepted(general.reboot())
+        assertAccepted(general.shutdown())
         assertEquals(1, terminal.general.reboots)
         assertEquals(1, terminal.general.shutdowns)
     }
